The equation list layout has three children that are meant to take turns on screen: a progress indicator while loading, the pull-to-refresh list once there is data, and an empty-state text when there is none. Today the binding only exposes the views, so every caller has to toggle three visibilities by hand and can easily leave two of them showing at once. I want the binding itself to switch the screen cleanly between loading, list and empty, to set the empty message while doing so, and to report which of these arrangements is currently showing.

Right now the binding is a plain holder. Apart from the two inflate overloads, bind looks up ll_zhinan_pro, plv_zhinan and tv_empty and builds the object. The public fields are zhinanProgress (a nested ProgressBarLinelyBinding, not a view), zhinanListView and emptyText, and getRoot returns the LinearLayout. Nothing in the class knows that these three children are alternatives. A fragment that loads equations has to remember to hide the progress, show the list and hide the empty text, and do the mirror image in every other branch. Missing one call leaves the spinner running over the list or the empty text sitting under the results.

This is a gap that belongs to this layout and no other. The binding is the one place that holds all three children together, so it is the natural home for the rule that exactly one of them is visible. I want a small vocabulary for the three arrangements and one method that applies an arrangement atomically.

I am adding a public enum State with LOADING, CONTENT and EMPTY. I prefer it to three separate methods like showLoading, showList and showEmpty, because a caller often carries the state as a value, for instance from a load result, and can then pass it straight through. A boolean pair would also allow combinations that make no sense. The method showState(State) sets each child to VISIBLE when the state matches and to GONE otherwise. I choose GONE over INVISIBLE because the children sit in a LinearLayout. An invisible progress bar would still take its height and push the list down, and in practice that space is exactly the awkwardness callers are trying to avoid.

The progress child needs care, since zhinanProgress is a binding and not a view. I toggle its getRoot(). ProgressBarLinelyBinding probably implements ViewBinding, as its bind call and its role as a field type suggest, so getRoot is available. Because bind builds it from the ll_zhinan_pro view itself, that root is the child of this layout's LinearLayout. Hiding it hides the whole included progress block. I update the field's comment to say its root is what LOADING shows.

The empty case nearly always comes with a message, which may differ between "no results" and "failed to load". So showEmpty(CharSequence) sets the text and then switches to EMPTY. A null message leaves whatever text is already there, usually the one from the layout, so a caller that is happy with the default need not repeat it. The emptyText comment gets a line saying this is the view shown for EMPTY.

For reading the state back, I derive it from the views instead of storing a field. A stored field would go stale the moment any caller still sets a visibility directly, and existing callers may well do that. getState checks which of the three is VISIBLE and returns the matching State only when exactly one is visible. Otherwise it returns null, for example when the layout's own defaults show more than one child or when someone has hidden all three. Null is marked @Nullable, so a caller can tell "not in a clean state" apart from a real state.

Nothing existing changes. The constructor, the fields, both inflate overloads and bind keep their signatures and behaviour. The missing-id message in bind is untouched. The header comment at the top of the file describes the class, so I extend it to mention showState and getState. No new imports are needed: View is already imported for VISIBLE and GONE, and NonNull and Nullable are already in use.

On edge cases: showState is annotated @NonNull, but a null would not throw. Each comparison with == would just be false, so all three children end up GONE. I leave that as is rather than add a guard, since the annotation already states the contract. Calling showState twice with the same value is harmless, because setVisibility with an unchanged value does no layout work. getState after showState always gives back the same value, because showState leaves exactly one child VISIBLE.

A concrete case: a fragment calls showEmpty("No equations"). Today it would have to write emptyText.setText, emptyText.setVisibility(View.VISIBLE), zhinanListView.setVisibility(View.GONE) and zhinanProgress.getRoot().setVisibility(View.GONE). Now it writes one line. Afterwards the text reads "No equations", the empty text is VISIBLE, the other two are GONE, and getState returns EMPTY. A second case: after showState(State.CONTENT), the list is VISIBLE and getState returns CONTENT. If a caller then sets the progress root to VISIBLE by hand, two children are visible and getState returns null.

A test should inflate the layout and call showState with each of the three values. It should assert the three visibilities each time, VISIBLE for the matching child and GONE for the other two, and check that getState round-trips. It should also cover showEmpty with a message, checking the text and the EMPTY state, and showEmpty with null keeping the previous text. Finally it should make two children visible by hand and assert that getState returns null.

@@ -3,6 +3,8 @@
  * empty-state text view and a nested ProgressBarLinelyBinding. bind looks up each child by id and
  * wraps the progress child in its own binding before building the holder. Both inflate overloads
  * end in bind, which throws naming the first missing id rather than returning a partial holder.
+ * showState switches the three children between loading, list and empty so that exactly one of
+ * them is visible; getState reads the current arrangement back from the views' visibility.
  */
 package app.binding;
 
@@ -22,11 +24,24 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public final class FragmentEquationListBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive arrangements of the layout's children.
+   */
+  public enum State {
+    /** Only the progress child is visible. */
+    LOADING,
+    /** Only the pull-to-refresh list is visible. */
+    CONTENT,
+    /** Only the empty-state text is visible. */
+    EMPTY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * A nested binding rather than a view, built from the child with id ll_zhinan_pro.
+   * A nested binding rather than a view, built from the child with id ll_zhinan_pro. Its root is
+   * the view that showState makes visible for LOADING.
    */
   @NonNull
   public final ProgressBarLinelyBinding zhinanProgress;
@@ -35,7 +50,7 @@
   public final PullToRefreshListView zhinanListView;
 
   /**
-   * Bound from R.id.tv_empty.
+   * Bound from R.id.tv_empty. This is the view that showState makes visible for EMPTY.
    */
   @NonNull
   public final TextView emptyText;
@@ -53,6 +68,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the progress child, the list and the empty text visible and hides the
+   * other two with GONE so they take no space in the LinearLayout.
+   */
+  public void showState(@NonNull State state) {
+    zhinanProgress.getRoot().setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    zhinanListView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the empty-state message and switches to EMPTY. A null message keeps the current text.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Reads the arrangement back from the views. Returns null when the visibilities do not match
+   * exactly one state, for example when two children are visible at once.
+   */
+  @Nullable
+  public State getState() {
+    boolean loading = zhinanProgress.getRoot().getVisibility() == View.VISIBLE;
+    boolean content = zhinanListView.getVisibility() == View.VISIBLE;
+    boolean empty = emptyText.getVisibility() == View.VISIBLE;
+    if (loading && !content && !empty) {
+      return State.LOADING;
+    }
+    if (content && !loading && !empty) {
+      return State.CONTENT;
+    }
+    if (empty && !loading && !content) {
+      return State.EMPTY;
+    }
+    return null;
   }
 
   @NonNull
